The spawn routine of the weapon pickup star burst does two jobs at once. It builds the one central star and it builds every star of the fan, with the fan's angle, size, spin and frame choice spelled out inside the loop. The start point, HEAD units above the given y, is also written out separately for each star. This makes the burst hard to read and easy to get out of step when the start point or the fan changes. Please make spawn read as "one central star, then STARS fan stars", with the fan recipe described once, and keep the effect exactly as it is today.

Today spawn marks the params as spawned, creates a list sized STARS + 1, adds one central star and then runs a loop of STARS iterations. The loop body is almost thirty lines. It computes an angle spread between 10 and 170 degrees with ±8 jitter, a random size between 36 and 60, and a random spin with a random sign. It picks a random STAR frame and then runs a long builder chain ending in init(). Both the central star and every fan star call startPos(params.x, params.y + HEAD), so the same offset arithmetic is written twice and worked out again for every particle.

The awkwardness is structural rather than a bug. Someone who wants to change where the burst starts has to find and change two separate expressions. Someone who wants to tune the fan has to read it in the middle of the loop, right next to the central star's builder. Both use pow2Out and similar colours, so the two are easy to mix up. spawn ends up describing how a fan star looks rather than what the effect contains.

I plan to work out the start point once, right after params.spawned is set, as startX and startY. The central star then uses startPos(startX, startY). The fan recipe moves into a private static method, fanStar, that takes the pool, the start point and the index i, and returns the finished ParticleData. The loop body shrinks to a single result.add(fanStar(particlePool, startX, startY, i)). spawn now reads as the task puts it. The comments about the angle spread, the STARS - 1 divisor and the separate pow3In alpha curve move with the code they describe, so they stay true. A short comment at the hoisted start point replaces the repeated HEAD arithmetic.

I thought about going further and pulling out a shared builder for the chain calls both stars use: keyframe, startPos, startRotation(0), colours, interpolation and timeToLive. That would mean naming the type returned by ParticleData.initializer, which this class never names, and the two stars differ in most of those values anyway. A helper with a dozen float arguments would be harder to read than the chains it replaces. I also considered moving the central star into its own method. It is a single builder with no per-star logic, so leaving it inline with the new start point keeps spawn short without scattering the code. Holding the STAR animation in a local would mean naming its type, which the class does not name today, so I leave ParticleAnim.STAR.get() where it is.

Behaviour has to stay identical, including the order in which MathUtils random values are drawn. If a test seeds the generator and compares particle lists, the draws must come in the same order. Inside fanStar the order stays: the angle jitter, then size, then randomSign and the spin, then the frame random. In the builder chain the velocityDirection speed comes before the timeToLive random, just as it does now. The central star still comes first in the list, then the fan stars in index order, and the capacity is still STARS + 1. fanStar is static and private, so no other code can come to rely on it. Params, isComplete and the public spawn signature do not change, and the EmitterType registration and the Weapons call that builds new WeaponPickupEffect.Params(pos.x, pos.y) work exactly as before.

For an example, take Params(50, 20). Today the central star starts at params.x = 50 and params.y + HEAD = 20 + 120 = 140, and so does every fan star. With the new code startX is 50 and startY is 140, worked out once and passed to all seventeen particles, so the positions are the same. For i = 0 the fan angle is lerp(10, 170, 0 / 15), which is 10 plus jitter, and for i = 15 it is 170 plus jitter, both before and after.

The one edge case worth keeping in mind is the division by STARS - 1. It now lives in fanStar, and the comment warning that STARS must stay above 1 moves with it. Nothing else depends on i except the angle, so passing the index is all the method needs.

A test should pin down that, with a fixed random seed, the effect produces seventeen particles. The first should be the central star at (x, y + HEAD), and the fan stars should have the same sizes, rotations, velocities and lifetimes as before. It should also check that isComplete becomes true after one spawn.

@@ -49,6 +49,10 @@
         Params params = (Params) parameters;
         params.spawned = true;
 
+        // Every star, central or fan, starts at the same point HEAD units above the given y.
+        float startX = params.x;
+        float startY = params.y + HEAD;
+
         // Capacity is the fan stars plus the one central star.
         List<ParticleData> result = new ArrayList<>(STARS + 1);
 
@@ -56,7 +60,7 @@
         // and colour change fast at first, then ease off.
         result.add(ParticleData.initializer(particlePool.obtain())
                 .keyframe(ParticleAnim.STAR.get().getKeyFrame(0))
-                .startPos(params.x, params.y + HEAD)
+                .startPos(startX, startY)
                 .startSize(40)
                 .endSize(110)
                 .startRotation(0)
@@ -68,33 +72,40 @@
                 .init());
 
         for (int i = 0; i < STARS; i++) {
-            // Angles spread evenly from 10 to 170 degrees: i 0 gives 10, i 15 gives 170, a step of
-            // about 10.67, then ±8 jitter. Dividing by STARS - 1 means STARS must stay above 1.
-            float angle = MathUtils.lerp(10, 170, i / (float) (STARS - 1)) + MathUtils.random(-8f, 8f);
-            float size = MathUtils.random(36f, 60f);
-            // Each star turns 270–540 degrees in total, in a random direction.
-            float spin = MathUtils.randomSign() * MathUtils.random(270f, 540f);
-
-            TextureRegion tex = ParticleAnim.STAR.get().getKeyFrame(MathUtils.random());
-
-            // Alpha gets its own pow3In curve, so stars stay bright longer and fade late. The
-            // other properties follow pow2Out.
-            result.add(ParticleData.initializer(particlePool.obtain())
-                    .keyframe(tex)
-                    .startPos(params.x, params.y + HEAD)
-                    .velocityDirection(angle, MathUtils.random(180f, 300f))
-                    .acceleration(0, -400f)
-                    .startSize(size)
-                    .endSize(size * 0.4f)
-                    .startRotation(0)
-                    .endRotation(spin)
-                    .startColor(1f, 1f, 0.6f, 1f)
-                    .endColor(1f, 0.7f, 0.1f, 0)
-                    .interpAlpha(Interpolation.pow3In)
-                    .interpolation(Interpolation.pow2Out)
-                    .timeToLive(MathUtils.random(0.8f, 1.1f))
-                    .init());
+            result.add(fanStar(particlePool, startX, startY, i));
         }
         return result;
     }
+
+    /**
+     * Builds the i-th star of the fan. Its direction follows its index, the rest is random.
+     */
+    private static ParticleData fanStar(Pool<ParticleData> particlePool, float startX, float startY, int i) {
+        // Angles spread evenly from 10 to 170 degrees: i 0 gives 10, i 15 gives 170, a step of
+        // about 10.67, then ±8 jitter. Dividing by STARS - 1 means STARS must stay above 1.
+        float angle = MathUtils.lerp(10, 170, i / (float) (STARS - 1)) + MathUtils.random(-8f, 8f);
+        float size = MathUtils.random(36f, 60f);
+        // Each star turns 270–540 degrees in total, in a random direction.
+        float spin = MathUtils.randomSign() * MathUtils.random(270f, 540f);
+
+        TextureRegion tex = ParticleAnim.STAR.get().getKeyFrame(MathUtils.random());
+
+        // Alpha gets its own pow3In curve, so stars stay bright longer and fade late. The
+        // other properties follow pow2Out.
+        return ParticleData.initializer(particlePool.obtain())
+                .keyframe(tex)
+                .startPos(startX, startY)
+                .velocityDirection(angle, MathUtils.random(180f, 300f))
+                .acceleration(0, -400f)
+                .startSize(size)
+                .endSize(size * 0.4f)
+                .startRotation(0)
+                .endRotation(spin)
+                .startColor(1f, 1f, 0.6f, 1f)
+                .endColor(1f, 0.7f, 0.1f, 0)
+                .interpAlpha(Interpolation.pow3In)
+                .interpolation(Interpolation.pow2Out)
+                .timeToLive(MathUtils.random(0.8f, 1.1f))
+                .init();
+    }
 }
